The money checks cannot cope with ordinary amounts. "$1,200.50", or anything beyond Int range, fails both greater-than checks. So does empty or unreadable text, and in all these cases no message appears. Amounts with cents and large amounts should be compared properly, every failure should show the caller's message, and a pass should clear it. Limits should be able to carry cents too. The negative check should agree on what an amount is, refusing "1e3" or "5d". Forms also need an inclusive lowest-to-highest amount check, required or optional, with separate messages for empty, unreadable, too low and too high.

Both validateGreaterThan overloads strip the currency mask with cleanMaskedText and then call toInt on what is left. That conversion only works for whole numbers inside Int range. Everything else throws NumberFormatException, and the catch block in each overload returns false without touching the view. The form refuses to continue, and the user is not told which field is at fault.

Take "$1,200.50" with minValue 1000. The mask removal gives "1200.50", toInt throws, and the check returns false with no error set, although the amount is well above the limit. With the new lines the same text is read as the decimal 1200.50, which is greater than 1000, so the check returns true and clears the error. "3000000000" is affected in the same way today, because it does not fit in an Int, and it passes afterwards.

Now take "abc" with the same limit. Today the result is false and the field shows nothing. In the layout overload, an error from an earlier check also stays on the layout, so the user may even be reading a message about something else. Afterwards the result is still false, but errorMessage is shown. Empty text follows the same path, because it is no more an amount than "abc" is.

validateNegativeIfPopulated already goes further, since it parses with toDoubleOrNull and reports text it cannot read. Its idea of a number is that of a floating-point literal, though. "5d" parses as 5.0 and passes, "1e3" passes as 1000, and "Infinity" passes because it is greater than zero. None of these is something a person would write as an amount of money, and the greater-than checks refuse all three. Two checks on the same field should not disagree about whether it holds an amount at all.

So the root cause is that there is no single definition of an amount. I want one function, parseAmount, that strips the mask, accepts only an optional sign, digits and an optional decimal part, and returns a BigDecimal or null. The greater-than and negative checks then decide only about limits and messages. I make parseAmount public, because a form that has just validated a field will usually want the value next, and it should read that value by the same rules.

The smallest alternative would be to swap toInt for toDoubleOrNull in the greater-than checks, copying the negative check. That would fix "$1,200.50", but it would also spread the acceptance of "5d" and "Infinity". Binary doubles are also a poor fit for money when a limit itself carries cents. BigDecimal holds 0.10 exactly, so a strict comparison at the boundary means what it says. I still use a pattern in front of the conversion, because BigDecimal on its own accepts exponent notation such as "1e3".

Comparison needs one piece of care. BigDecimal's equals treats 5 and 5.00 as different because their scales differ, while compareTo treats them as the same number. Kotlin's comparison operators use compareTo, so "5.00" is not greater than a limit of 5, and "5.01" is. The check therefore stays strict: with a limit of 0, "0" and "0.00" fail and "0.01" passes.

The existing Int signatures have to stay, since other forms probably call them. Each one converts its limit with toBigDecimal and delegates to a new overload that takes a BigDecimal limit. An Int argument still resolves to the Int overload, so existing calls compile as before. Every whole number that passes today still passes, including one with a leading plus sign, because the pattern allows a sign.

The visible effects of a pass change slightly for the EditText overload. At present it returns true without clearing anything, so an error set by the same check a moment earlier is not removed by the check itself. The layout overload already clears its error on success. I make the EditText overload do the same, because once every failure sets a message, a success that leaves one behind would be misleading.

The larger addition is a range check. A strict lower limit is all the greater-than checks offer, so a form that wants an amount between two values has to combine calls and manage the messages itself. validateAmountRange takes inclusive BigDecimal limits and four messages. It tests for emptiness first, then for readability, then for the lower limit and finally for the upper limit, so the user sees the most basic problem first. With limits 500 and 10000, "$500.00" passes, "499.99" gets the too-low message and "10000.01" gets the too-high one.

Optional fields get their own variant, validateAmountRangeIfPopulated, which follows the IfPopulated naming. It treats a field as empty when nothing remains after the mask is stripped, so a lone "$" left behind by an input mask counts as empty rather than unreadable. validateNegativeIfPopulated already draws the line there, and I keep that. In the optional variant an empty field passes and its error is hidden, while anything else goes through the full range check.

I am deliberately not limiting the number of decimal places. "1200.505" is an odd amount, but the negative check accepts such values today, and rejecting them would be a separate decision with its own message. The two greater-than overloads keep a single errorMessage for all failures, because their callers pass only one text. A caller that wants to tell an empty field from a low amount can use the range check.

One consequence needs checking in the calling code. Because decimals and very large values now pass validateGreaterThan, a caller that afterwards converts the same field with toInt would throw on text that used to be stopped here. Such callers should switch to parseAmount, and I would look for them before release. The request form's fragment only calls showSpinnerError on its income range spinner, so that call is unaffected by any of this.

Tests should start with parseAmount, since it needs no views: "$1,200.50", ".5", "5." and "-5" give values, while "", "$", "abc", "5d", "1e3" and "1.2.3" give null. With views, I would pin down that both greater-than overloads show errorMessage for empty and unreadable text and clear it on a pass, and that "5.00" against 5 fails. For the range check, both limits should pass exactly, each of the four messages should appear for its own case, and the optional variant should accept "$". For the negative check, "0" and "$1,250" must still pass, and "-5" and "5d" must fail.

@@ -5,7 +5,9 @@
  * trim characters at or below the space character, and then test a length, a pattern or a parsed
  * number. The "IfPopulated", "IfEmpty" and "IfNotEmpty" variants let an empty field pass and hand
  * any other text to the plain check. Mask symbols are removed by cleanMaskedText and
- * cleanPhoneMaskedText before numbers are parsed or phone lengths are counted. The object keeps no
+ * cleanPhoneMaskedText before numbers are parsed or phone lengths are counted. The greater-than,
+ * range and negative checks read money through parseAmount, so they agree on what counts as an
+ * amount and report unreadable text as an error. The object keeps no
  * state between calls, so a form may call the checks in any order, but a later call on the same
  * layout replaces the error left by an earlier one.
  */
@@ -22,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatSpinner
 import com.pellatia.R
 import com.google.android.material.textfield.TextInputLayout
+import java.math.BigDecimal
 import java.math.BigInteger
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -68,6 +71,12 @@
      * Used to remove currency mask symbols
      */
     private const val REMOVE_CURRENCY_MASK_SYMBOLS = "[$,]"
+
+    /**
+     * Matches a plain decimal amount without mask symbols: an optional sign, digits and an
+     * optional decimal part
+     */
+    private const val AMOUNT_PATTERN = "[+-]?(\\d+\\.?\\d*|\\.\\d+)"
 
     /**
      * Used to remove phone number mask symbols ()-
@@ -151,21 +160,32 @@
 
 
     fun validateGreaterThan(editText: EditText, minValue: Int, errorMessage: String?): Boolean {
-        // Only "$" and "," are removed, so "$1,200" becomes "1200".
-        val amount = cleanMaskedText(editText.text)
-        try {
-            // The comparison is strict: with minValue 0, "0" fails and "1" passes.
-            if (amount.toInt() > minValue)
-                return true
-            else {
-                editText.error = errorMessage
-            }
-        } catch (ex: NumberFormatException) {
-            // Empty, non-numeric or decimal text, or text beyond Int range, returns false without
-            // showing an error.
-            return false
-        }
-        return false
+        return validateGreaterThan(editText, minValue.toBigDecimal(), errorMessage)
+    }
+
+    /**
+     * Checks that the amount in the field is above a limit that may carry cents.
+     *
+     * @param editText Field that holds the amount and shows the error
+     * @param minValue Limit that the amount must exceed
+     * @param errorMessage Shown when the amount is too low, missing or unreadable
+     * @return true when the field holds an amount above the limit
+     */
+    fun validateGreaterThan(
+        editText: EditText,
+        minValue: BigDecimal,
+        errorMessage: String?
+    ): Boolean {
+        val amount = parseAmount(editText.text)
+        // The comparison is strict and ignores trailing zeros: with minValue 5, "5.00" fails and
+        // "5.01" passes. Empty or unreadable text fails with the same message.
+        val isValid = amount != null && amount > minValue
+        if (!isValid) {
+            editText.error = errorMessage
+        } else {
+            editText.error = null
+        }
+        return isValid
     }
 
     fun validateEmpty(inputLayout: TextInputLayout, errorMessage: String?): Boolean {
@@ -193,20 +213,35 @@
         minValue: Int,
         errorMessage: String?
     ): Boolean {
-        val amount = cleanMaskedText(editText.text)
-        try {
-            // The parsing is the same as in the EditText overload, but the error goes on the
-            // layout and is cleared when the check passes.
-            if (amount.toInt() > minValue) {
-                inputLayout.error = null
-                return true
-            } else {
-                inputLayout.error = errorMessage
-                return false
-            }
-        } catch (ex: NumberFormatException) {
-            return false
-        }
+        return validateGreaterThan(editText, inputLayout, minValue.toBigDecimal(), errorMessage)
+    }
+
+    /**
+     * Checks that the amount in the field is above a limit that may carry cents, and shows the
+     * outcome on the layout.
+     *
+     * @param editText Field that holds the amount
+     * @param inputLayout Layout that shows the error
+     * @param minValue Limit that the amount must exceed
+     * @param errorMessage Shown when the amount is too low, missing or unreadable
+     * @return true when the field holds an amount above the limit
+     */
+    fun validateGreaterThan(
+        editText: EditText,
+        inputLayout: TextInputLayout,
+        minValue: BigDecimal,
+        errorMessage: String?
+    ): Boolean {
+        val amount = parseAmount(editText.text)
+        // The comparison is the same as in the EditText overload, but the error goes on the
+        // layout.
+        val isValid = amount != null && amount > minValue
+        if (!isValid) {
+            inputLayout.error = errorMessage
+        } else {
+            inputLayout.error = null
+        }
+        return isValid
     }
 
     @Deprecated("")
@@ -301,6 +336,19 @@
         // Only "$" and "," are removed, so "$1,200.50" becomes "1200.50", and minus signs and dots
         // are kept.
         return s.toString().replace(REMOVE_CURRENCY_MASK_SYMBOLS.toRegex(), "").trim { it <= ' ' }
+    }
+
+    /**
+     * Reads a money amount, with or without its currency mask.
+     *
+     * @param s Text to read
+     * @return the amount, or null when the text is empty or is not a plain decimal number
+     */
+    fun parseAmount(s: CharSequence): BigDecimal? {
+        val amount = cleanMaskedText(s)
+        // "$1,200.50" gives 1200.50. The pattern keeps out number forms that nobody types as
+        // money, such as "1e3", which BigDecimal would accept.
+        return if (amount.matches(AMOUNT_PATTERN.toRegex())) amount.toBigDecimalOrNull() else null
     }
 
     fun cleanPhoneMaskedText(s: CharSequence): String {
@@ -467,6 +515,86 @@
             streetAddress.setErrorEnabled(false)
             true
         } else validateAddress(streetAddress, errorMessage, maxLength)
+    }
+
+    /**
+     * Checks that a required amount lies between two limits, both inclusive, and shows a separate
+     * message for each kind of failure.
+     *
+     * @param inputLayout Layout whose field holds the amount
+     * @param errorMessageEmpty Shown when the field is empty or holds only mask symbols
+     * @param errorMessageInvalid Shown when the text is not a plain decimal number
+     * @param errorMessageMin Shown when the amount is below minAmount
+     * @param errorMessageMax Shown when the amount is above maxAmount
+     * @param minAmount Lowest accepted amount
+     * @param maxAmount Highest accepted amount
+     * @return true when the field holds an amount within the limits
+     */
+    fun validateAmountRange(
+        inputLayout: TextInputLayout,
+        errorMessageEmpty: String?,
+        errorMessageInvalid: String?,
+        errorMessageMin: String?,
+        errorMessageMax: String?,
+        minAmount: BigDecimal,
+        maxAmount: BigDecimal
+    ): Boolean {
+        val text: String = inputLayout.editText!!.text.toString()
+        val amount = parseAmount(text)
+        // With limits 500 and 10000, "$500.00" and "10,000" pass, while "499.99" is too low and
+        // "10000.01" is too high.
+        val isValid = amount != null && amount >= minAmount && amount <= maxAmount
+        if (isValid) {
+            showError(inputLayout, null, false)
+            return true
+        }
+        // The most basic problem is reported first.
+        val errorMessage = when {
+            cleanMaskedText(text).length == 0 -> errorMessageEmpty
+            amount == null -> errorMessageInvalid
+            amount < minAmount -> errorMessageMin
+            else -> errorMessageMax
+        }
+        showError(inputLayout, errorMessage, true)
+        return false
+    }
+
+    /**
+     * Checks an optional amount against two inclusive limits. An empty field passes.
+     *
+     * @param inputLayout Layout whose field holds the amount
+     * @param errorMessageInvalid Shown when the text is not a plain decimal number
+     * @param errorMessageMin Shown when the amount is below minAmount
+     * @param errorMessageMax Shown when the amount is above maxAmount
+     * @param minAmount Lowest accepted amount
+     * @param maxAmount Highest accepted amount
+     * @return true when the field is empty or holds an amount within the limits
+     */
+    fun validateAmountRangeIfPopulated(
+        inputLayout: TextInputLayout,
+        errorMessageInvalid: String?,
+        errorMessageMin: String?,
+        errorMessageMax: String?,
+        minAmount: BigDecimal,
+        maxAmount: BigDecimal
+    ): Boolean {
+        val text: String = inputLayout.editText!!.text.toString()
+        // A lone "$" left by an input mask counts as empty.
+        return if (cleanMaskedText(text).length == 0) {
+            showError(inputLayout, null, false)
+            true
+        } else {
+            // The field is not empty here, so the message for an empty field is never needed.
+            validateAmountRange(
+                inputLayout,
+                null,
+                errorMessageInvalid,
+                errorMessageMin,
+                errorMessageMax,
+                minAmount,
+                maxAmount
+            )
+        }
     }
 
     fun validateChecked(checkBox: CheckBox, errorMessage: String?): Boolean {
@@ -659,11 +787,11 @@
         val editText: EditText = inputLayout.editText!!
         val text: String = editText.text.toString().trim { it <= ' ' }
         var valid = true
-        // "$1,250" cleans to "1250" and passes. "-5" parses to -5.0 and fails. "abc" gives null
-        // and fails. 0 passes.
+        // "$1,250" is read as 1250 and passes. "-5" is read as -5 and fails. "abc", "5d" and "1e3"
+        // give null and fail. 0 passes.
         val amountClean = cleanMaskedText(text)
         if (amountClean.length > 0) {
-            valid = amountClean.toDoubleOrNull()?.let { it >= 0 } ?: false
+            valid = parseAmount(text)?.let { it >= BigDecimal.ZERO } ?: false
             inputLayout.error = if (valid) null else errorMessage
         } else {
             inputLayout.error = null
